The home screen's shop list can only ever load one page. The presenter's data request accepts arguments but ignores them and always sends the same fixed second value, so a view that wants to load more items or jump to another page has no way to ask for it. Let the first argument of the data request choose which page of the shop list is fetched. Calls with no arguments must keep fetching the first page exactly as today. A blank, non-numeric, zero or negative value should fall back to the first page instead of reaching the server.

Today getData takes a varargs params but never reads it. The comment above the request states this openly. The call to shopList always passes "good.goodlist" and the literal "1". That second value is probably the page number of the shop list, given its value and where it sits. Whatever a caller passes, the request is the same, so the home screen only ever shows the first page. It cannot page forward, for example when the user scrolls to the end of the list.

The intent is already in the signature: getData(String... params) is the contract's way to carry request arguments. The smallest useful feature is to give the first element a meaning, the page to request. Callers that pass nothing keep today's behaviour. The home layout builds the presenter with itself as the view and most likely calls getData with no arguments, so it keeps getting page "1" with no change on its side.

I considered adding a separate method such as a getData(int page) overload on the presenter. That would mean touching the IHomeContact.Presenter interface, which other code depends on. The varargs parameter is already there and unused, so giving it a meaning changes nothing for existing callers and needs no change outside this class.

The parsing goes into a small private static helper, resolvePage, so the Rx chain in getData stays as readable as the other two requests. The helper reads only params[0]. It returns DEFAULT_PAGE when params is null, when it is empty, or when the first element is null or blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt and returns the normalised number when it is greater than zero. Zero, negative values and anything that throws NumberFormatException also give DEFAULT_PAGE. I normalise instead of passing the raw string through, so " 03 " goes out as "3" and the server always receives plain digits, in the same form as today's "1". The literal "1" becomes the constant DEFAULT_PAGE next to the mView field, so the fallback value has a name and lives in one place.

Some examples. With getData() the current code sends shopList("good.goodlist", "1"). The new code resolves no params to DEFAULT_PAGE and sends exactly the same thing. With getData("3") the current code still sends "1". The new code sends "3". With getData("abc"), getData("0") or getData("-2") the new code sends "1", which matches what those calls effectively got before. Malformed input therefore never turns into a server-side error.

The loading indicator, the success and error handling, and the schedulers in getData stay as they are. Only the second argument of shopList changes. getBanner and getNotice are not touched. The class comment already says getData passes the body to loadShop without checking its code. That stays true, so I extend the comment with a sentence about the page argument rather than rewriting it. The inline comment in getData claims params is unused and both arguments are fixed literals. That becomes false, so it has to be replaced with one that describes the page selection.

Extra elements in params beyond the first are ignored. The comment on the helper says so, which leaves room to give them meanings later without ambiguity. Values above Integer.MAX_VALUE fail to parse and fall back to the first page, which is acceptable for a shop list.

A test should pin down resolvePage directly, or check the captured shopList argument through a fake IShopApi. No params and a null array give "1". A null or "   " first element gives "1". "3" and " 03 " give "3". "0", "-1", "abc" and "99999999999" give "1". A second element such as getData("2", "9") is ignored and gives "2".

@@ -3,7 +3,9 @@
  * to the view. Each request runs on the io scheduler and delivers to the Android main thread, so
  * view callbacks happen on the UI thread. getBanner and getNotice route by response code: 200 goes
  * to the success callback, 14007 goes to tokenExpired, and any other code or a thrown error goes
- * to onShowNetError. getData passes the body to loadShop without checking its code.
+ * to onShowNetError. getData passes the body to loadShop without checking its code. The first
+ * argument of getData, if given, selects the page of the shop list to fetch; a missing, blank,
+ * non-numeric or non-positive value falls back to the first page.
  */
 package com.alrolio.dalibao.presenter;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class HomePresenter implements IHomeContact.Presenter {
+    /** Page requested from the shop list when getData is called without a usable page. */
+    private static final String DEFAULT_PAGE = "1";
+
     private IHomeContact.View mView;
 
     public HomePresenter(IHomeContact.View mView) {
@@ -41,8 +46,10 @@
         // Loading is shown before the request and hidden in both the success path and the error
         // path, so any reply or error closes the indicator.
         mView.onShowLoading();
-        // The params argument is not used, and both request arguments are fixed literals.
-        RetrofitFactory.getRetrofit().create(IShopApi.class).shopList("good.goodlist", "1")
+        // The first element of params, when present, names the page of the shop list; anything
+        // that is not a positive whole number falls back to DEFAULT_PAGE.
+        String page = resolvePage(params);
+        RetrofitFactory.getRetrofit().create(IShopApi.class).shopList("good.goodlist", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,4 +128,25 @@
                 });
 
     }
+
+    /**
+     * Picks the page to request from the arguments of getData. Only the first argument is read.
+     * Surrounding whitespace is ignored and the number is normalised, so " 03 " becomes "3".
+     * A missing, blank, non-numeric or non-positive value gives DEFAULT_PAGE.
+     */
+    private static String resolvePage(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_PAGE;
+        }
+        String raw = params[0].trim();
+        if (raw.isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(raw);
+            return page > 0 ? String.valueOf(page) : DEFAULT_PAGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
+    }
 }
